The views permissions let a caller ask whether the user may edit or delete one particular view, but not whether the user may share it. Share rights exist only as dataset-wide answers for owned, shared and all views, so each screen has to work out for itself which of them covers the view at hand. We want the same direct answer for sharing one view, and a way to narrow a collection of views to those the user may share, keeping their order. Edit and delete answers must stay as they are.

ViewPermissions is the per-view side of this class, and its own comment says what it covers: edit and delete questions for one view. Its last method, isEditionAllowed, hands the three edit suppliers for owned, shared and all views to isAllowed and returns the verdict. Nothing comparable takes the share suppliers. The comment at the top of the file claims more than that, since it says these dataset-wide answers are applied to a single view without mentioning that sharing is left out.

The result is that a caller holding a view can learn that sharing owned views is enabled, yet still has to find out whether this view counts as owned by the user. That test rests on hasProfile, which is protected, so outside code cannot simply repeat it. Whatever a screen writes in its place risks drifting from the rule used for editing and deletion. The knowledge belongs here, next to the two answers that already exist.

I add isSharingAllowed to ViewPermissions, built exactly like isEditionAllowed but with getPermissionToShareOwnedViews, getPermissionToShareSharedViews and getPermissionToShareAllViews. Reusing isAllowed matters more than the few lines it saves: the all-views permission admits any view, the owned one also needs the owner profile, and the shared one needs a reader profile the user holds. Should that rule ever change, all three questions change together. The owner and reader checks also stay lazy, as the class comment describes, so a user who may share everything triggers neither.

One tempting alternative is to treat sharing as a kind of edition and answer it with isEditionAllowed, perhaps combined with the share permission. I reject it because the share suppliers are separate from the edit ones, and tying them together would quietly overrule a configuration that grants one without the other. A user can therefore be allowed to share a view they may not edit, and I say so in the method's comment so that nobody reads it as an oversight. If a screen wants both conditions, it can ask both questions.

For the collection I add getShareableViews beside forView. It asks forView for each element, keeps those whose isSharingAllowed is true, and returns a new list in the iteration order of the argument. A loop is enough, and it leaves the argument untouched. The parameter is a Collection so that a set or a list both fit, and the result is a List because order is part of the promise. This needs imports for Collection and List, while ArrayList is already imported.

Take a user whose owned and shared share permissions are enabled and whose all-views one is disabled, with view A owned by the user, view B listing a reader profile the user holds, and view C matching neither. Today forView(B) can say whether B may be edited or deleted, and there is no call that says whether it may be shared. With the new method, sharing is allowed for A and B and refused for C, and getShareableViews on C, B, A returns B, A. If only the owned permission is enabled, the same input returns just A.

The edges follow from the same rule. With all three share permissions disabled the list is empty even for views the user owns, and an empty collection gives an empty list. With the all-views permission enabled every view comes back, whoever owns it. The two subclasses, for a profile and for a session, each supply their own hasProfile, so both gain the answers without being touched. The comments that name only edit and delete, or speak loosely of all answers, are brought into line.

A test should pin the three scopes separately, using one owned, one readable and one unrelated view, and should include a user whose share and edit permissions differ, so that a mix-up of suppliers is caught. For the collection it should check the order, that the argument is unchanged, and the empty result when sharing is disabled. Edition and deletion for the same views deserve an assertion too, since their answers must not move.

@@ -5,8 +5,9 @@
  * the repository's ViewsPermissionsTable whose schema matches this dataset's schema and whose
  * profile the user holds. Those rows are merged pairwise by combine, or defaultValue is used when
  * no row matches. Subclasses decide who the user is through getProfile and hasProfile, and
- * ViewPermissions applies these dataset-wide answers to a single view by checking its owner and
- * readers.
+ * ViewPermissions applies the edit, delete and share answers to a single view by checking its
+ * owner and readers. getShareableViews uses it to narrow a collection of views to those the user
+ * may share.
  */
 package com.valbenia.service.preferences.views;
 
@@ -30,6 +31,8 @@
 import com.valbenia.ui.view.permissions.ViewsPermissionsTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
@@ -236,7 +239,7 @@
 	public abstract Profile getProfile();
 
 	/**
-	 * Answers edit and delete questions for one view. The owner and reader checks are wrapped in
+	 * Answers edit, delete and share questions for one view. The owner and reader checks are wrapped in
 	 * Lazy and are reached only when isAllowed gets past the all-views permission.
 	 */
 	@EBXInternalAPI
@@ -301,6 +304,20 @@
 					ViewsPermissions.this.getPermissionToEditSharedViews,
 					ViewsPermissions.this.getPermissionToEditAllViews);
 		}
+
+		/**
+		 * Applies the share permissions with the same rule as edition and deletion: the all-views
+		 * permission allows any view, the owned-views one needs the view's owner profile and the
+		 * shared-views one needs a reader profile the user holds. The edit permissions are not
+		 * consulted, so a user may be allowed to share a view that they may not edit.
+		 */
+		public final boolean isSharingAllowed()
+		{
+			return this.isAllowed(
+					ViewsPermissions.this.getPermissionToShareOwnedViews,
+					ViewsPermissions.this.getPermissionToShareSharedViews,
+					ViewsPermissions.this.getPermissionToShareAllViews);
+		}
 	}
 
 	/**
@@ -308,6 +325,24 @@
 	 * checks use this instance's hasProfile.
 	 */
 	public final ViewPermissions forView(final PersistedTableViewDefinition aView) { return new ViewPermissions(aView); }
+
+	/**
+	 * Returns the views among those given that the user may share, in the iteration order of the
+	 * argument. The result is a new list and the argument is left unchanged.
+	 */
+	public final List<PersistedTableViewDefinition> getShareableViews(
+			final Collection<? extends PersistedTableViewDefinition> someViews)
+	{
+		final List<PersistedTableViewDefinition> result = new ArrayList<>();
+		for(final PersistedTableViewDefinition view : someViews)
+		{
+			if(this.forView(view).isSharingAllowed())
+			{
+				result.add(view);
+			}
+		}
+		return result;
+	}
 
 	protected abstract boolean hasProfile(Profile aProfile);
 
